A download that finishes after the fragment is attached but before its list view is built crashes the fragment. The completion callback is registered in onAttach and goes straight to the adapter, which initView has not created yet. Likewise, when the fragment's view is built again while the fragment stays attached, the new list starts empty even though the fragment still holds its completed downloads. Completions that arrive early should be kept, and they should appear once the list exists. The list should always show everything the fragment already holds.

The FetchListener is registered in onAttach, and its onCompleted runs on every download completion from then until onDetach. When a completion carries an id that is not yet in downloadList, the handler inserts it at position 0. It then calls getRecyclerViewAdapter().frontItem(download). The comment on that call admits that getRecyclerViewAdapter throws if initView has not yet built the adapter. In a fragment, onAttach comes before the view is created, so there is a real window in which a completion arrives with no adapter. In that window the throw comes out of a Fetch callback and takes the app down.

There is a second, quieter gap. initView hands the RecyclerView the adapter held in recyclerViewAdapter. Going by the constructor call earlier in the method, that is a freshly created one with no rows. Apart from onCompleted, the only thing that fills an adapter is the CompletedListCallback answer to the getDownloads request, and that request starts once per attach. If the view is destroyed and created again while the fragment stays attached, which is the usual back-stack case, downloadList still holds everything. The new adapter, however, shows nothing until another download completes.

I want downloadList to be the source of truth and the adapter to follow it. In onCompleted, the download still goes into downloadList first. I then read recyclerViewAdapter directly and call frontItem only when it is non-null. When it is null, the list alone holds the download. In initView, right after setAdapter, I walk downloadList from the last index down to 0 and front each entry into the new adapter. Fronting in reverse leaves the adapter in the same order as downloadList. It covers both the early completion and the rebuilt view.

The code suggests a simpler route: wrap the frontItem call in a try or drop early completions. Dropping them loses a finished download until the next attach. Catching the exception hides the same loss. I also considered having initView hand the whole list over in one call, the way CompletedListCallback does. But frontItem is the adapter method this fragment already relies on, and one call per entry is cheap for a download history. I am keeping getRecyclerViewAdapter unchanged. CompletedListCallback calls it to set the data list, and its throwing contract is documented. Only onCompleted stops going through it.

Take an example. downloadList is empty at attach, and a download with id 9 completes before initView. Today the scan over the empty list ends with index set to -1, 9 is added, and then getRecyclerViewAdapter throws the uninitialized-property exception. With the change, downloadList becomes [9] and no adapter call is made. When initView runs, it fronts 9 and the list shows one row. Now take a rebuilt view with downloadList holding ids [7, 3]. Today the new adapter shows zero rows. With the change, initView fronts 3 and then 7, so the rows read 7, 3, matching downloadList.

Some edge cases need checking. A completion for an id already listed still stops the scan at its position and changes nothing, in either the list or the adapter. If CompletedListCallback answers after initView has seeded the adapter, it clears downloadList, refills it and sets the adapter's data list from it, so the seeded rows are replaced rather than duplicated. Seeding from an empty list does nothing, so a normal first attach behaves exactly as before. The click handler still previews the whole of downloadList, and now the rows match it after a rebuild, so the clicked position points at the right entry.

Some comments become false and need fixing. The class header says onCompleted needs initView to have run first. It should say that early completions are kept in downloadList and reach the adapter when initView builds it. The example comment in onCompleted says id 9 is inserted into both the list and the adapter. That should say the adapter gets it only once the adapter exists. The comment on the frontItem call itself is replaced to describe the new behaviour.

A test should deliver onCompleted to an attached fragment before initView and assert that nothing throws and that downloadList holds the download. It should then run initView and assert that the adapter holds the same entries, in the same order. A second test should run initView twice with a two-entry downloadList and check that the second adapter shows both rows, in list order.

@@ -4,8 +4,9 @@
  * also registers a FetchListener whose onCompleted puts each newly completed download at the top
  * of downloadList and of the adapter, and onDetach removes that listener again. initView builds
  * the adapter: item clicks open FilePreviewActivity over the whole list, and selection events go
- * on to the listener given to the constructor. onCompleted reaches the adapter through
- * getRecyclerViewAdapter, so it needs initView to have run first.
+ * on to the listener given to the constructor; it also fills the new adapter with whatever
+ * downloadList already holds. A completion that arrives before initView is kept in downloadList
+ * only and reaches the adapter when initView builds it.
  */
 package com.symenia.octofile.ui.fragment;
 
@@ -144,6 +145,13 @@
                 DownloadCompletedRecyclerViewAdapter downloadCompletedRecyclerViewAdapter = this.recyclerViewAdapter;
                 if (downloadCompletedRecyclerViewAdapter != null) {
                     recyclerView.setAdapter(downloadCompletedRecyclerViewAdapter);
+                    // Refill the new adapter with what is already listed: downloads that completed
+                    // before this view existed, or everything when the view is created again
+                    // while the fragment stays attached. Fronting from the last entry to the
+                    // first leaves the adapter in the order of downloadList.
+                    for (int index = this.downloadList.size() - 1; index >= 0; index--) {
+                        downloadCompletedRecyclerViewAdapter.frontItem(this.downloadList.get(index));
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("recyclerViewAdapter");
                     throw null;
@@ -309,7 +317,8 @@
                     // index counts the entries passed; it stops at the matching position, or
                     // becomes -1 when the scan ends with no match. Example: ids [7, 3] and a
                     // completed id 3 stop at index 1, so nothing changes. Id 9 reaches the end,
-                    // gets -1, and is inserted at position 0 of both the list and the adapter.
+                    // gets -1, and is inserted at position 0 of the list, and of the adapter
+                    // once initView has built it.
                     int index = 0;
                     while (true) {
                         if (!iterator.hasNext()) {
@@ -323,9 +332,12 @@
                     }
                     if (index == -1) {
                         DownloadCompletedFragment.this.downloadList.add(0, download);
-                        // Goes through getRecyclerViewAdapter, which throws if initView has not
-                        // yet built the adapter.
-                        DownloadCompletedFragment.this.getRecyclerViewAdapter().frontItem(download);
+                        // Before initView has built the adapter the download is only kept in
+                        // downloadList; initView puts every listed download into the new adapter.
+                        DownloadCompletedRecyclerViewAdapter adapter = DownloadCompletedFragment.this.recyclerViewAdapter;
+                        if (adapter != null) {
+                            adapter.frontItem(download);
+                        }
                     }
                 }
 
